The price alert screen replaces every keyboard height of zero or more with the last negative height it received, but it forgets that height whenever Android recreates the activity. If the first report afterwards is not negative, the screen forwards 0, although the same report before the recreation gave the remembered height. Please make the remembered height survive recreation. It should be reused only for a window of the same size, and returning to an earlier size should bring that size's height back. A first launch, and reports within one running activity, must behave as they do today.

The keyboard handling in this activity rests on one field, h. When onKeyboardHeight receives a negative value, it stores that value in h and forwards it. When it receives anything else, it ignores the reported number and forwards h instead. The result therefore depends on what was reported earlier, so h is real state of the screen and not just a temporary value.

That state lives only in the activity instance. The field starts at 0, and init receives savedInstanceState but only uses the call to inject the ARouter extras. After a rotation, a split-screen resize or a process restore that recreates the activity, the new instance starts with h at 0. It stays there until the next negative report arrives.

A concrete sequence shows the gap. Within one instance, a report of -250 followed by 400 forwards -250 both times. If the activity is recreated between the two reports, the new instance receives 400 while h is 0, so it forwards 0. With the stored height restored, the same 400 forwards -250, exactly as it does without the recreation. A report of 0 follows the same branch, so after such a recreation it also changes from forwarding 0 to forwarding -250.

The platform already has a place for this, namely the instance state bundle. I override onSaveInstanceState to write the height and read it back from init, which already has the bundle as its parameter. A static field would survive a rotation, but it would be lost with the process and shared between two instances of the screen. Preferences would outlive the screen, which is too long for a value that only describes the current window.

Saving a single number would be simpler, but it would be wrong after a rotation. A height measured in portrait probably does not fit landscape, because the system bars and the usable window height differ. Restoring -250 into a window where the right value might be -120 would replace a missing value with a misleading one. The remembered height therefore has to be tied to the window in which it was reported.

I considered using the orientation as the key, but split screen can change the window height without changing the orientation. Instead, windowKey joins screenWidthDp and screenHeightDp from the current configuration, which gives a string such as "411x731". This covers rotation and resizing with one rule. Both numbers describe the window configuration and not the keyboard, so opening the keyboard does not move the activity to another key.

The heights go into a small Bundle called windowHeights, with one integer per window key. A Bundle fits because it can be nested directly in the saved state and needs no conversion. Keeping all the entries, and not only the latest one, is what makes returning to a size work. Suppose 411x731 has stored -250 and the user rotates to 731x411, which has no entry yet. There h starts at 0, as it does today, and on rotating back it starts at -250 again.

For that round trip, the restored entries must be saved again even when the landscape instance never receives a negative report. restoreKeyboardHeight therefore copies the whole saved bundle into windowHeights before it looks up the current key. The next onSaveInstanceState then writes every entry, including those for sizes that are not in use at the moment. It writes a copy, so a report that arrives after the save cannot alter the state already handed over.

Behaviour within a running instance must not change, so onKeyboardHeight keeps reading h and does not look up windowHeights on every report. If the activity handles a configuration change without being recreated, h still holds the last negative height, as it does now. Only the negative branch gains work, because it also records the height under the current key. A first launch has no saved bundle, so restoreKeyboardHeight returns early and h stays at 0.

One assumption concerns order. I expect the base activity to call init while the activity is being created, before any keyboard report arrives, and that still has to be checked in BaseAppActivity. If a negative report came first, the restored value could overwrite it until the next negative report. A stale restored height has the same limit: if the system bars change while the window size stays equal, the next negative report replaces both h and the entry.

The outside surface of the class stays the same. The ARouter class that injects the extras casts its target to PriceAlertActivity, and the class name and the injection call in init are untouched. The new state is private and does not become an @Autowired field, since it is not something a caller should pass. The comments also need care: the one on h says that it starts at 0, which is no longer true for a recreated activity, and the header should mention the saved heights.

A test should pin down the forwarded values and not the contents of the bundle. After -250, a recreation at the same size and then 400, the value passed on should be -250. With a fresh launch, or after a recreation at a size that has no entry, 400 should still give 0. A third case should go from one size to another and back without a negative report in between, and expect -250 at the end, because that is the case which fails if the restored entries are not saved again.

@@ -2,7 +2,8 @@
  * A screen at /home/price_alert that takes a symbol and type from the router and builds one
  * PriceAlertViewModel from them. It supplies the status bar view to the base activity. Back first
  * closes an open left sidebar, and keyboard height reports are altered the same way as on the lock
- * history screen.
+ * history screen. The negative heights behind that are kept in the saved state, one per window
+ * size, so a recreated activity goes on with the height it had before.
  */
 package com.binance.home.activity
 
@@ -22,6 +23,13 @@
 @Route(path = "/home/price_alert")
 class PriceAlertActivity : BaseAppActivity<ActivityPriceAlertBinding>() {
 
+    companion object {
+        /**
+         * Saved state entry for the negative keyboard heights; its value is a Bundle.
+         */
+        private const val STATE_KEYBOARD_HEIGHTS = "price_alert_keyboard_heights"
+    }
+
     /**
      * Required: createModelGroup unwraps it with !!, so opening this route without a "symbol"
      * extra throws.
@@ -35,9 +43,16 @@
     var type: Int = 1
 
     /**
-     * Last negative keyboard height; starts at 0.
+     * Last negative keyboard height. Starts at 0, or in a recreated activity at the height that
+     * was last stored for the same window size.
      */
     private var h = 0
+
+    /**
+     * Last negative keyboard height of each window size, keyed by windowKey(). Sizes that are not
+     * in use stay in here, so that returning to one of them finds its height again.
+     */
+    private val windowHeights = Bundle()
 
     override fun getStatusBarView(): View {
         // Returns the viewStatusBar view from the binding, so the binding must exist before this
@@ -51,6 +66,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        restoreKeyboardHeight(savedInstanceState)
     }
 
 
@@ -65,6 +81,22 @@
             )
         val factory = BaseAppViewModel.createViewModelFactory(viewModel)
         viewModels.add(ModelGroup(viewModel, factory))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that a later keyboard report cannot change the saved state.
+        outState.putBundle(STATE_KEYBOARD_HEIGHTS, Bundle(windowHeights))
+    }
+
+    /**
+     * Takes over the saved heights of all window sizes and starts with the one that belongs to the
+     * current size. Without an entry for this size, h starts at 0.
+     */
+    private fun restoreKeyboardHeight(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_KEYBOARD_HEIGHTS) ?: return
+        windowHeights.putAll(saved)
+        h = windowHeights.getInt(windowKey(), 0)
     }
 
     override fun handlerMessage(message: Message?) {
@@ -84,6 +116,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Key of the current window size in dp, for example "411x731". Rotation and split screen lead
+     * to another key, opening the keyboard does not.
+     */
+    private fun windowKey(): String {
+        val configuration = resources.configuration
+        return "${configuration.screenWidthDp}x${configuration.screenHeightDp}"
+    }
+
 
 
 
@@ -93,11 +134,13 @@
      */
     override fun onKeyboardHeight(keyboardHeight: Int) {
         // Negative heights are stored and forwarded. Others are replaced by the stored value, so
-        // -250 followed by 400 forwards -250 both times.
+        // -250 followed by 400 forwards -250 both times. This also holds if the activity is
+        // recreated at the same window size between the two reports.
         var height = keyboardHeight
 
         if (height < 0){
             h = height
+            windowHeights.putInt(windowKey(), height)
         }else {
             height = h
         }
